In TrackRecorder, the steps that open a new segment are written out twice, once in addPoint and once in startSegment, so a later change to one can easily miss the other. addPoint also carries the whole speed calculation inline, nested three conditions deep and full of non-null assertions on lastPoint and currentSegment, which hides its simple job of building and storing a point. Please give segment opening a single definition and make addPoint readable without the assertions. Recorded points, segments, computed speeds and the debug output must stay exactly as they are for every caller.

A segment comes into being in two places today. When currentSegment is null, addPoint creates a Track.Segment, stores it in currentSegment, adds it to currentTrack and increments segmentCount. startSegment does the same work unconditionally, only with a local variable and a slightly different order. These steps belong together: a segment that is current but not in the track would lose its points, and one that is not counted would make segmentCount wrong. Nothing in the code ties the two copies together, so I want one definition of what opening a segment means.

The second problem is the shape of addPoint. Inside the check for a non-null time sits the check for computeSpeed, and inside that sits the check on lastPoint, followed by the arithmetic, the debug line and the assignment to p.speed. The actual job of the method, which is to fill in a TrackPoint and append it to the segment, is split around that block. The speed rule is self-contained, because it needs only the new point and the members it already uses, so it can stand as its own method.

The non-null assertions follow from the same structure. lastPoint and currentSegment are mutable properties, so Kotlin does not smart-cast them after a null check, and the code answers with `!!` four times on lastPoint and once on currentSegment. Later, the point is stored through `currentSegment?.add(p)`, which reads as if there might be no segment and the point might be dropped silently. That cannot happen at that line in ordinary use, because the segment has been opened just above. I would rather have the types say so.

For segments, I make a private openSegment that creates the segment, attaches it to currentTrack, makes it current, counts it and returns it. addPoint then takes `currentSegment ?: openSegment()` into a local value, which is a non-null Track.Segment, and adds the point to that. startSegment calls openSegment and ignores the result. Returning the segment is what lets addPoint drop both the assertion and the safe call.

One tempting alternative is to have addPoint call startSegment(null) when there is no current segment. It would work, since a null name skips the renaming, but startSegment is an overridden callback whose name argument belongs to the segment being closed. Using it for lazy opening would mix two meanings, and any later addition to the callback would also run on the first point. A small private method keeps the callback and the shared steps apart.

For speed, I move the calculation into a private applyComputedSpeed that takes the point. It copies lastPoint into a local value, previous, so that a single null check is enough and the assertions go away. The computeSpeed check stays in addPoint, so with the flag off nothing is calculated and lastPoint is not assigned. RouteStore and TrackDatabase build their recorders with no argument or with false, so they probably run on that path and should notice nothing.

Two examples show that the results hold. With computeSpeed on, take a point at time 1000 and another at time 3500, 10 distance units apart. The present lines give the first point no computed speed, then work out an elapsed value of 2.5 and a speed of 4.0 for the second. The new method sees previous as null for the first point and reaches the same 2.5 and 4.0 for the second. If a third point also has time 3500, the times are equal, so both forms skip the calculation and still make that third point the new lastPoint.

Some details look like candidates for tidying, but I leave them alone. The hasTime check on the previous point seems redundant, because lastPoint is only assigned inside the non-null time branch. However, hasTime may treat some values as missing, so dropping it could change a result. A point whose time lies before the previous one still gets a negative speed. startSegment does not touch lastPoint, so the first timed point of a new segment is still measured against the last timed point before it. I also assign lastPoint at the end of the method, as now, so an exception from the distance calculation leaves it as it would today.

Segment behaviour needs the same care. startSegment must keep adding a segment even when the current one is empty, so two calls in a row still leave an empty segment behind. The name must be set before the new segment becomes current, otherwise it would land on the wrong one. Calling openSegment as the last step of startSegment keeps that order.

A test should pin down both halves. Adding two points without calling startSegment should give one segment holding both points, while calling startSegment between them should give two segments with one point each, and the name passed in should sit on the first. With computeSpeed on, the 1000 and 3500 pair should give a speed equal to the distance divided by 2.5, and a pair with equal times should leave the second point without a computed speed.

@@ -123,31 +123,13 @@
         if (hasAltitude) {
             p.altitude = altitude.toFloat()
         }
-        if (currentSegment == null) {
-            currentSegment = Track.Segment()
-            currentTrack.addSegment(currentSegment!!)
-            ++segmentCount
-        }
+        val segment = currentSegment ?: openSegment()
 
         if (time != null) {
             p.time = time.time
 
             if (computeSpeed) {
-                // Speed is skipped when there is no earlier timed point or both times are equal,
-                // which also avoids dividing by zero. Times are in milliseconds, so points 2500 ms
-                // and 10 distance units apart give elapsed 2.5 and speed 4.0.
-                if (lastPoint != null && lastPoint!!.hasTime() && p.time != lastPoint!!.time) {
-                    val elapsed = (p.time - lastPoint!!.time) / 1000.0
-                    val distance = speedCalculator.distance(lastPoint!!, p)
-                    val computedSpeed = distance / elapsed
-
-                    Logger.debug("Speed: " + UnitConverter.formatSpeed(computedSpeed, units))
-
-                    p.speed = computedSpeed.toFloat()
-                }
-                // Updated for every timed point, including the first one, which gets no computed
-                // speed.
-                lastPoint = p
+                applyComputedSpeed(p)
             }
         }
 
@@ -158,10 +140,32 @@
             p.accuracy = accuracy.toFloat()
         }
 
-        currentSegment?.add(p)
+        segment.add(p)
 
         // progress, inherited from TrackSink, counts every added point.
         progress++
+    }
+
+    /**
+     * Sets the speed of a timed point from the previous timed point, then remembers the point for
+     * the next call.
+     */
+    private fun applyComputedSpeed(p: TrackPoint) {
+        val previous = lastPoint
+
+        // Speed is skipped when there is no earlier timed point or both times are equal, which
+        // also avoids dividing by zero. Times are in milliseconds, so points 2500 ms and 10
+        // distance units apart give elapsed 2.5 and speed 4.0.
+        if (previous != null && previous.hasTime() && p.time != previous.time) {
+            val elapsed = (p.time - previous.time) / 1000.0
+            val computedSpeed = speedCalculator.distance(previous, p) / elapsed
+
+            Logger.debug("Speed: " + UnitConverter.formatSpeed(computedSpeed, units))
+
+            p.speed = computedSpeed.toFloat()
+        }
+        // Updated for every timed point, including the first one, which gets no computed speed.
+        lastPoint = p
     }
 
     override fun startSegment(name: String?) {
@@ -172,11 +176,18 @@
 
         // A new segment is always added, even if the current one is empty, so consecutive calls
         // leave empty segments in the track.
+        openSegment()
+    }
+
+    /**
+     * Adds a new segment to currentTrack, makes it the current one and counts it.
+     */
+    private fun openSegment(): Track.Segment {
         val segment = Track.Segment()
         currentTrack.addSegment(segment)
         currentSegment = segment
-
         ++segmentCount
+        return segment
     }
 
 
